The cap rows of each stage's flowchart, the first and last child, spell out the same four-line "solid in this column, dashed in the other" visibility rule twice each: once for the bottom lines of the opening cap and once for the top lines of the closing cap. Each copy is an if/else of four setVisibility calls, so the rule lives in four places. I want the cap rows to define that rule once, with exactly the same lines shown as today.

In the TopEndChildHolder branch of onBindChildViewHolder, the opening cap reads the child at childPosition + 1 and the closing cap reads the child at childPosition - 1. Both compare that child's dimensionId with the cached dimensionId. On a match, the solid line of the left column and the dashed line of the right column become VISIBLE, and the other two become INVISIBLE. Otherwise the pattern is reversed. Each cap writes this out as two mirrored blocks of four calls. The only difference between the two caps' blocks is which four views they touch, bottom or top. That is a lot of repetition, and it is easy to let the two halves of one if/else drift apart.

I plan to add a private static helper. It takes a boolean for "the neighbour is a left-column step" plus the four views: left solid, left dash, right solid, right dash. It sets each view's visibility from that boolean. Each cap then makes a single call inside its existing try, with the bottom or top views. I type the dash parameters as DashLineView, which matches the holder fields and the setVisibility calls already made on them. The helper is static and needs no adapter state, because the boolean is computed at the call site.

I considered passing the whole holder. That fails because TopEndChildHolder and ChildHolder share field names but no common type that declares those fields. Passing the views also lets the same helper serve the top and bottom halves. The middle ChildHolder rows repeat the same rule even more often, but they mix it with the crossing lines and the bottom layout. I am leaving them for a separate step and keeping this one to the caps.

Edge cases. The comparison still runs inside the try. If getChildItem returns null, item.dimensionId still throws while the argument is evaluated, and the catch still only prints the stack trace, so the recycled holder keeps its old lines just as it does now. A null dimensionId on the neighbour still makes equals return false, which gives the right-column style. The helper sets the four views in a different order than the old right-column blocks did, but every view ends in the same state and nothing reads visibility in between, so the rendering is identical. A test should bind a group of at least three children and check the four bottom lines of child 0 and the four top lines of the last child, once with a left-column neighbour and once with a right-column one.

Example. Suppose dimensionId is "d1" and child 1 has dimensionId "d1". Today the opening cap shows lineLeftBottomSolid and lineRightBottomDash and hides lineLeftBottomDash and lineRightBottomSolid. With the helper called with true, the result is the same. If child 1 has "d2", today lineLeftBottomDash and lineRightBottomSolid are visible and the other two are hidden. The helper called with false gives exactly that. The closing cap behaves the same way on its top lines, based on the child before it.

@@ -510,17 +510,9 @@
                 // leaves the bottom lines as the recycled holder had them.
                 ExpandableDataProviderImpl.ChildItemImpl item = (ExpandableDataProviderImpl.ChildItemImpl) dataSet.getChildItem(groupPosition, childPosition + 1);
                 try {
-                    if (dimensionId.equals(item.dimensionId)) {
-                        holder1.lineLeftBottomSolid.setVisibility(View.VISIBLE);
-                        holder1.lineRightBottomDash.setVisibility(View.VISIBLE);
-                        holder1.lineLeftBottomDash.setVisibility(View.INVISIBLE);
-                        holder1.lineRightBottomSolid.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder1.lineLeftBottomDash.setVisibility(View.VISIBLE);
-                        holder1.lineRightBottomSolid.setVisibility(View.VISIBLE);
-                        holder1.lineLeftBottomSolid.setVisibility(View.INVISIBLE);
-                        holder1.lineRightBottomDash.setVisibility(View.INVISIBLE);
-                    }
+                    showColumnLines(dimensionId.equals(item.dimensionId),
+                            holder1.lineLeftBottomSolid, holder1.lineLeftBottomDash,
+                            holder1.lineRightBottomSolid, holder1.lineRightBottomDash);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -535,17 +527,9 @@
                 holder1.lineRightBottomSolid.setVisibility(View.INVISIBLE);
                 ExpandableDataProviderImpl.ChildItemImpl item = (ExpandableDataProviderImpl.ChildItemImpl) dataSet.getChildItem(groupPosition, childPosition - 1);
                 try {
-                    if (dimensionId.equals(item.dimensionId)) {
-                        holder1.lineLeftTopSolid.setVisibility(View.VISIBLE);
-                        holder1.lineRightTopDash.setVisibility(View.VISIBLE);
-                        holder1.lineLeftTopDash.setVisibility(View.INVISIBLE);
-                        holder1.lineRightTopSolid.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder1.lineLeftTopDash.setVisibility(View.VISIBLE);
-                        holder1.lineRightTopSolid.setVisibility(View.VISIBLE);
-                        holder1.lineLeftTopSolid.setVisibility(View.INVISIBLE);
-                        holder1.lineRightTopDash.setVisibility(View.INVISIBLE);
-                    }
+                    showColumnLines(dimensionId.equals(item.dimensionId),
+                            holder1.lineLeftTopSolid, holder1.lineLeftTopDash,
+                            holder1.lineRightTopSolid, holder1.lineRightTopDash);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -770,6 +754,19 @@
         }
     }
 
+    /**
+     * Draws one half of a row's column lines. For a left-column step the left line is solid and
+     * the right one dashed; for a right-column step it is the reverse. The other two views are
+     * hidden.
+     */
+    private static void showColumnLines(boolean leftColumn, View leftSolid, DashLineView leftDash,
+                                        View rightSolid, DashLineView rightDash) {
+        leftSolid.setVisibility(leftColumn ? View.VISIBLE : View.INVISIBLE);
+        rightDash.setVisibility(leftColumn ? View.VISIBLE : View.INVISIBLE);
+        leftDash.setVisibility(leftColumn ? View.INVISIBLE : View.VISIBLE);
+        rightSolid.setVisibility(leftColumn ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public int getGroupCount() {
         // Delegates to the provider. The header and the spacer are counted here, which is why
